When a user has no card requests, the request list screen is completely blank. An empty list draws nothing at all, so the user cannot tell whether there is nothing to show, the screen is broken, or something is still on its way.

Please make the empty case explain itself. In the middle of the screen, show a short Persian message saying that no card request has been registered yet, and below it a line saying that requests will appear here once they are registered. Lists that contain requests must look and behave as they do now, and callers should not have to change anything.

The screen is a LazyColumn that fills the available size, and its rows come from itemsIndexed(list). That call emits one item per element, so an empty list emits none. Nothing in the LazyColumn handles that case, and the comment above the call even records that only an empty Box is left. The preview has the same gap: it passes listOf() and therefore shows a blank canvas, which makes it useless for judging the design.

The cause is simply that an empty list is treated as a list with no rows, not as a state of its own. For a user who opens the page before asking for a card, this is probably the first thing they see, and a blank page is easily taken for a failure. The list already carries everything needed to tell the two cases apart, so I can decide inside this composable with list.isEmpty() and leave its parameters alone.

I considered adding a content slot so that callers could supply their own empty view. It would be flexible, but it changes the signature, and a function-typed parameter at the end could capture a trailing lambda that some caller means for a callback. It would also leave each caller free to forget it if the default were blank. One fixed message inside the screen solves the stated problem with no effect on calling code, and a slot can still come later if a second wording is ever needed.

The other question is where the message goes. Branching around the LazyColumn would work, but it would swap the whole scrolling container whenever the list goes from empty to filled. I prefer to emit a single item inside the same LazyColumn when the list is empty. That item holds a Box with fillParentMaxSize() and contentAlignment = Alignment.Center, so the message is centred in the viewport, and the container stays the same in both states. Any scroll handling that a parent attaches probably keeps working too, because the scrollable is still there.

The message itself becomes a small private composable, EmptyRequestList. It is a Column with 32.dp of horizontal padding, a title in titleMedium and a hint in bodyMedium, separated by the Spacer16 that the rows already use. Both texts use TextAlign.Center, because a line that wraps on a narrow phone would otherwise align to one side even though the Column is centred. The colours come from MaterialTheme.colorScheme, so they follow the surrounding theme. I write the two sentences in place as literals; if the project keeps its texts in string resources, moving them there is a simple follow-up.

Two inputs show the difference. With listOf(), the present code emits 0 items and the screen is blank; with the new code isEmpty() is true, so the LazyColumn emits exactly 1 item with the title and the hint, and itemsIndexed still adds none. With a list of two cards, the present code emits 2 items; with the new code isEmpty() is false, the message item is skipped, and the same 2 items come out at the same indices 0 and 1.

One thing still has to be checked on the calling side. If a caller passes an empty list while the requests are still loading, the message will appear briefly and claim something that is not yet known. The composable cannot distinguish that case, since an empty list is all it receives. Such a caller should hold back this content until loading has finished.

A Compose UI test should pin down both states: with an empty list the title and the hint are displayed, and with one card neither text exists. A third check could start with an empty list, replace it with one card, and assert that the message disappears. The existing preview needs no new arguments, because its empty list now renders the message; only its comment has to change, along with the one above itemsIndexed, since both describe a blank result.

@@ -6,13 +6,18 @@
 package ir.lormenix.tata.mobile.android.presentation.card.create.requestList
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ir.lormenix.tata.mobile.android.app.component.Spacer16
@@ -33,7 +38,18 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize()
         ) {
-            // The index is ignored. An empty list draws no rows, leaving only the empty Box.
+            // An empty list gets one item as large as the viewport, with the message centred in it.
+            if (list.isEmpty()) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        EmptyRequestList()
+                    }
+                }
+            }
+            // The index is ignored. An empty list adds no rows here.
             itemsIndexed(list) { _, card ->
                 Spacer16()
                 Box(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -58,11 +74,34 @@
     }
 }
 
+// Tells the user that there are no card requests yet and where they will show up.
+@Composable
+private fun EmptyRequestList() {
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "هنوز درخواست کارتی ثبت نشده است",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+        )
+        Spacer16()
+        Text(
+            text = "درخواست‌های کارت شما پس از ثبت در این صفحه نمایش داده می‌شوند",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun CardContentPreview() {
     MobileBankTheme {
-        // With an empty list, the preview renders no rows.
+        // With an empty list, the preview renders the empty message.
         RequestListContent(
             list = listOf(),
             dto = AmountDto.init(),
